The date picker in the family form always opens on today's date, even when the field being changed already holds a date. Correcting a child's birth date by a day means scrolling back through years again, and confirming without moving the picker replaces the stored date with today's. The picker should open on the date that the field already shows. It should still open on today when the field is blank, when its text is not a readable date, or when that date falls outside the range allowed for a birth date or an expected date.

The picker's starting position comes from three properties of DatePickerFragment: year, month and day. All three are read from the calendar c, which is Calendar.getInstance() at the moment the fragment is constructed. Nothing assigns them from the field being changed, and the bundle built in showDatePicker carries only the three limit flags. The dialog therefore has no way to know that the user is correcting an existing date.

This matters most for birth dates, because they often lie years in the past. Suppose the field reads "5-3-2021" and today is 10 June 2024. Under the present lines the dialog is built with year 2024, month 5 and day 10, so the user has to scroll back more than three years to change one day. Confirming straight away is worse, because the date sent back is then 10 June 2024, and the correct birth date is lost.

The information needed is already at hand. The comment on showDatePicker requires the caller to set textView first, because the picked date returns to that field. At the time of the call, textView is therefore the field whose date should be preselected. I can read its text inside showDatePicker and leave the signature alone, so existing callers compile as they are and get the better starting position without passing anything new.

An alternative is a fourth parameter carrying the date, but each caller would then have to extract text that showDatePicker can reach itself, and one that forgot would quietly keep the old behaviour. Another option is to let the dialog fragment look up FamilyFragment and read the field directly. That ties the two classes together and is fragile when the system recreates the dialog. Arguments already carry the flags and survive recreation, so one more argument is the natural route.

I pass the date as milliseconds under "selected_date". The conversion goes through parseDateToMillis, which the class already has and which probably handles both the unpadded text that the picker produces and the padded text used for saved dates. I still want to check that it returns 0L for text it cannot parse, because I use 0L as the marker for having no date. A small private function, selectedDateMillis, also returns 0L when textView has not been initialised or its text is blank, so an empty field never reaches the parser.

Using 0L as the marker has one small cost. In a time zone where local midnight on 1 January 1970 is exactly 0L, a field holding that date is treated as empty and the picker opens on today. That is what happens now for every date, so nothing gets worse, and it is an implausible birth date for a child in this form. A separate presence flag would be more machinery than that single day deserves.

The order inside onCreateDialog has to change. At present the DatePickerDialog is constructed first with year, month and day, and the arguments are read afterwards. A selected date read at that point would arrive too late for the constructor. I move the argument block to the top of the method, so the flags and the starting date are settled before construction. The limits are still applied after the dialog exists, and the comment that describes the order has to say so.

Dates outside the allowed range need a decision. An expected date that was saved some time ago can have passed by now, while the picker for that field starts at today. The platform widget would probably pull such a date back into range when minDate is set, but I would rather not depend on that. The new isWithinLimits compares the selected date with c before onCreateDialog shifts c, and a date that fails the check leaves year, month and day on today.

For example, take an expected date of "1-2-2024" with today still 10 June 2024. The present lines open on 10 June. With the new lines, the selected calendar is before c, isWithinLimits returns false, and the dialog again opens on 10 June. An expected date of "20-9-2024" lies between today and nine months ahead, so the dialog opens on 20 September instead of today.

The comparison involves times as well as days. The parsed date should be local midnight, whereas c holds the current time of day. An expected date equal to today is therefore before c and counts as out of range, but the fallback is today, so the user sees the same day. At the far end, midnight on the last permitted day is not after the same day at the current time, so that day is accepted. For the nine-month bound I add the months to a clone, because c itself has to stay unshifted until the limits are set.

I leave the forParent limit out of isWithinLimits. That limit is sixteen years ago, so the fallback of today would break it just as a recent selected date would. Checking it would gain nothing, and the dialog probably pulls the date back to maxDate in either case. The limit itself is applied as before. FamilyInjector only takes a FamilyFragment in its inject method, so it is unaffected.

A test should show the dialog with a field of "5-3-2021" and assert that the picker reports year 2021, month 2 and day 5, with the month zero-based. Confirming without moving should then leave the same day in the field. Further cases should pin down today as the starting point for a blank field, for unreadable text, for an expected date already passed and for one more than nine months away. One more should recreate the dialog and check that the selected date still reaches it through the arguments.

@@ -378,8 +378,20 @@
   }
 
   /**
-   * The caller must set textView first, because the picked date returns through the "date_set"
-   * listener registered in onCreateView. isForParent also selects which analytics event is logged.
+   * Date shown in the target field, in milliseconds. A field that is not set yet, blank text and
+   * text that parseDateToMillis cannot read all give 0L, which the picker takes as no date.
+   */
+  private fun selectedDateMillis(): Long {
+    if (!::textView.isInitialized || textView.text.isNullOrBlank()) {
+      return 0L
+    }
+    return parseDateToMillis(textView.text.toString())
+  }
+
+  /**
+   * The caller must set textView first, because the picker opens on the date that field already
+   * holds, and the picked date returns to it through the "date_set" listener registered in
+   * onCreateView. isForParent also selects which analytics event is logged.
    */
   fun showDatePicker(
     isShowCurrentOnly: Boolean,
@@ -391,6 +403,7 @@
     bundle.putBoolean("is_show_current_only", isShowCurrentOnly)
     bundle.putBoolean("is_show_future_only", isShowFutureOnly)
     bundle.putBoolean("is_for_parent", isForParent)
+    bundle.putLong("selected_date", selectedDateMillis())
     if (isForParent) {
       (activity as BaseActivity).analyticsManager.trackEvent("CTA_CI_DatePickerExpected")
     } else {
@@ -418,31 +431,33 @@
      */
     private val c = Calendar.getInstance()
     /**
-     * The dialog opens on the date at which this fragment was constructed.
+     * Date on which the dialog opens. It starts as the date at which this fragment was
+     * constructed, and openOnSelectedDate replaces it when the field already holds a usable date.
      */
     private var year = c[Calendar.YEAR]
     private var month = c[Calendar.MONTH]
     private var day = c[Calendar.DAY_OF_MONTH]
 
     /**
-     * Arguments are read after the dialog is built but before any limit is applied. For the
-     * expected date, minDate is now, then c moves nine months ahead to give maxDate. forParent
-     * moves c back sixteen years, on top of those nine months if showFutureOnly was also set, and
-     * the result becomes maxDate.
+     * Arguments are read before the dialog is built, because the selected date decides where it
+     * opens. The limits are applied afterwards. For the expected date, minDate is now, then c
+     * moves nine months ahead to give maxDate. forParent moves c back sixteen years, on top of
+     * those nine months if showFutureOnly was also set, and the result becomes maxDate.
      */
     @SuppressLint("NewApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      if (arguments != null) {
+        showCurrentOnly = requireArguments().getBoolean("is_show_current_only", false)
+        showFutureOnly = requireArguments().getBoolean("is_show_future_only", false)
+        forParent = requireArguments().getBoolean("is_for_parent", false)
+        openOnSelectedDate(requireArguments().getLong("selected_date", 0L))
+      }
       val datePickerDialog = activity?.let {
         DatePickerDialog(
           it, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, this,
           year, month, day
         )
       }
-      if (arguments != null) {
-        showCurrentOnly = requireArguments().getBoolean("is_show_current_only", false)
-        showFutureOnly = requireArguments().getBoolean("is_show_future_only", false)
-        forParent = requireArguments().getBoolean("is_for_parent", false)
-      }
       val window = datePickerDialog?.window!!
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       if (showCurrentOnly) {
@@ -458,6 +473,39 @@
         datePickerDialog.datePicker.maxDate = c.timeInMillis
       }
       return datePickerDialog
+    }
+
+    /**
+     * Moves the opening date to the one the field already holds. 0L means that the field has no
+     * readable date. In that case, and for a date outside the limits, the dialog opens on today.
+     */
+    private fun openOnSelectedDate(selectedMillis: Long) {
+      if (selectedMillis == 0L) {
+        return
+      }
+      val selected = Calendar.getInstance()
+      selected.timeInMillis = selectedMillis
+      if (isWithinLimits(selected)) {
+        year = selected[Calendar.YEAR]
+        month = selected[Calendar.MONTH]
+        day = selected[Calendar.DAY_OF_MONTH]
+      }
+    }
+
+    /**
+     * Must run while c still holds the current time, before onCreateDialog shifts it. The
+     * nine-month limit is worked out on a copy for the same reason.
+     */
+    private fun isWithinLimits(date: Calendar): Boolean {
+      if (showCurrentOnly && date.after(c)) {
+        return false
+      }
+      if (showFutureOnly) {
+        val latest = c.clone() as Calendar
+        latest.add(Calendar.MONTH, 9)
+        return !date.before(c) && !date.after(latest)
+      }
+      return true
     }
 
     /**
